Each of the six clock checks may read the system clock twice after taking its baseline, once for each condition. The message it prints can therefore rest on two different readings and contradict the first one, for example reporting forward movement when the clock has just been set back. Every check should reach its verdict from a single later reading, and all six should judge by the same rule, which should be testable with chosen times. The three messages must keep their wording. When the clock ticks or is adjusted mid-check, the printed message may differ from today's.

Each check stores System.currentTimeMillis() in startTime and then goes through an if / else if / else chain. The first condition reads the clock and asks whether it is below startTime. If it is not, the second condition reads the clock again and asks whether that new value equals startTime. So the final else does not mean "the reading was later than the baseline". It means that one reading was not earlier and another reading, taken after it, was not equal.

Those are different statements, and the gap between them is where the wrong output comes from. The chain is written as a three-way comparison of two numbers, but it can involve three numbers. The comments in checkTimeOrderOne even spell out that each condition reads the clock afresh, which documents the hazard without removing it.

Take a baseline of 7000 with later readings of 7000 and then 6999, as happens if the clock is set back between the two conditions. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was later than the baseline, so the message is simply false. With one reading the method sees 7000 and prints "Time stood still!", which is true of the value it looked at.

The opposite slip exists too. With a baseline of 7000 and readings of 7001 and then 7000, the present chain passes the first test, matches on the second and prints "Time stood still!", although it had already seen the clock ahead. With one reading of 7001 it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is the only one that depends on a single later reading now, so a first reading of 6999 gives the same message before and after.

There is also a harmless case that callers can notice. If the readings are 7000 and then 7001, an ordinary tick between the two conditions, the present code prints the forward message. A single reading of 7000 prints "Time stood still!" instead. That is a change in output for the same sequence of clock values, but it is the honest answer for the reading taken. It also makes the middle message slightly more likely, because the clock no longer gets a second chance to advance before the verdict.

The smallest cure would be a local variable for the later reading in each of the six methods. I don't want to stop there, because the six chains are the same code apart from the comments in the first, and the same mistake sits in all of them. Correcting six copies by hand leaves six places for the next slip. The rule for judging two times belongs in one place, with the methods only supplying the baseline.

So I split the work in two. A nested enum, TimeOrder, holds the three possible outcomes, each with the line that reports it, and its of method picks one from two long values. A small private static method, printTimeOrderSince, reads the clock once, hands both values to of and prints the message. Each check keeps its own startTime and calls that method.

I considered a single helper that compares and prints in one go. It would fix the bug, but the comparison would still be welded to the real clock and to standard output, so the only way to exercise the backward case would be to set the system clock back while the code runs. Passing both times into a function that returns an outcome lets a test pick the numbers. I also prefer an enum to returning the bare text, since a test can then assert on the outcome without repeating the wording, and each message sits beside the case it belongs to.

I leave the clock source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but the first message exists precisely to report a wall clock that has gone backwards, and a monotonic source would make that branch pointless. The baseline therefore stays a System.currentTimeMillis() value, and the later reading must come from the same source to be comparable with it.

The comparison itself should be done with < and == on the two values, not by subtracting and looking at the sign. Real clock values are nowhere near the limits of a long, but of accepts any pair, and a difference between extreme values can overflow and flip the answer. Direct comparison has no such corner and reads the same as the conditions it replaces.

For existing callers the surface stays put. The six public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output in the same words. The enum is package-private, so tests in the same package can reach it while it adds nothing to the public face of the activity. If anything elsewhere reads the printed text to tell a tick from a standstill, it still has to be checked against the tick case above, though I think that is unlikely.

The claim in the opening comment that the helpers share no state and can run on any thread has to remain true. The printing method works only on its parameter and on locals, and the enum constants hold a final message, so nothing mutable is shared. What does need care is the wording "No fields are declared", because the enum now has a field of its own. I narrow it to say that the activity declares none, and mention there that the comparisons share one rule.

The comments inside checkTimeOrderOne also become false, since no condition reads the clock any more, so they go away with the chain. The reason for the single reading is worth keeping, and it belongs next to the one place that takes it. The method comment on checkTimeOrderOne should also say what the method prints, as at present it only mentions the baseline.

A test should pin down TimeOrder.of with a baseline of 7000: 6999 gives BACKWARD, 7000 gives UNCHANGED and 7001 gives FORWARD. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as the later value should give BACKWARD, which guards against someone later turning the comparison into a subtraction. The message of each constant deserves an exact string check too, because that text is what a caller sees. For the six public methods, capturing standard output and asserting that one of the three lines appears once is as much as can be fixed without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content layout when created and exposes public helpers that
  * are independent of one another: six static printers, six clock comparisons, two Date factories
- * and six empty loops. No fields are declared, so the helpers need no setup, share no state and
- * can run in any order on any thread.
+ * and six empty loops. The clock comparisons judge their readings by one common rule, TimeOrder.
+ * The activity declares no fields, so the helpers need no setup, share no mutable state and can
+ * run in any order on any thread.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -14,6 +15,44 @@
 import java.util.Date;
 
 public class Lnwhzkb36Activity extends Activity {
+
+    /**
+     * How a later reading of the wall clock relates to a baseline, with the line that reports it.
+     */
+    enum TimeOrder {
+        /** The later reading is below the baseline: the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly, not subtracted, so no
+         * pair of values can overflow into the wrong answer.
+         */
+        static TimeOrder of(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" followed by the line separator to standard output; args is not consulted.
@@ -43,83 +82,54 @@
     }
 
     /**
-     * Captures the current wall-clock time as a baseline for the checks below.
+     * Captures the current wall-clock time as a baseline, then prints how one later reading of
+     * the clock compares with it. The other five checks do the same.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock afresh: with startTime 7000, a read of 6999 here means
-        // the system clock was set back, and a read of 7000 passes on to the equality test, which
-        // reads again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if neither of the later reads is below startTime and the equality read
-            // still matches it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime.
+     */
+    private static void printTimeOrderSince(long startTime) {
+        // One reading serves the whole verdict; a second one could contradict the first if the
+        // clock ticks or is set back in between.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.of(startTime, currentTime).getMessage());
     }
 
     /**
